Callers of the platform data layer cannot fetch a single platform. To look one up by id or name they must load every platform of the user and search the list, or build raw SQL text for the where filter, which breaks on names with quotes. There is also no cheap way to tell whether a name is already used by another of the user's platforms, so the add and rename screens cannot warn about duplicates. Single-platform lookups by id and by exact name are wanted, plus a name-taken check that can skip the platform being renamed.

Today the class offers four read paths: getPlatformMaps, getPlatforms, queryPlatforms and queryAllPlatforms. All of them return every platform of the user whose id is in GG_FinancingAPP.userInfo. The only way to narrow the result is the where argument of queryPlatforms. That argument is pasted after the user filter as raw SQL text, and rawQuery is then called with null selection arguments. A caller who wants the platform with id 5, or the one named "Alpha", has two choices. It can load the whole list and loop over it, or it can format a literal into SQL text itself.

For ids the second choice is clumsy but harmless. For names it is fragile. A platform called O'Bank turns into the text name='O'Bank', which is not valid SQL, so the rawQuery inside the try block fails and the exception is rethrown. The callers go through getPlatforms, getPlatformMaps, insertPlatform, updatePlatform and deletePlatform, so nothing builds such filters today. That is probably because it is awkward, not because nobody needs a lookup.

The duplicate question has the same cause. insertPlatform writes userid and name with no check, and updatePlatform changes name matching only on id and userid. Nothing stops two platforms of one user from sharing a name. The screen that adds or renames a platform, probably the list screen behind BO_BasList, would need to load every platform and compare names in Java to warn the user.

I want the filter to carry bound values, the same way updatePlatform and deletePlatform already pass "id=? and userid=?" with a String array. So I give queryPlatforms an overload that takes where, a String[] of arguments and sort. The body is the existing one, with rawQuery(sql, whereArgs) in place of rawQuery(sql, null). The old two-argument queryPlatforms becomes a one-line forward with null arguments. queryAllPlatforms keeps calling queryPlatforms(null, null), and by arity that still resolves to the two-argument form. The SQL text each existing path produces does not change, nor does the getCount-then-close handling of the database, so getPlatforms and every current caller get the same rows.

I considered escaping quotes into the where string instead. That would copy quoting rules into Java and still leave the raw-text path as the only path. Binding is what SQLite and this file already use for writes, so the new reads follow it. I also considered a separate private query for each lookup. Running them through queryPlatforms means they inherit the user filter and the open, query, count and close sequence for free, and there is one place where the SELECT list lives.

On top of that I add getPlatform(int id) and getPlatformByName(String name). Each returns a Platform when the current user has one that matches, and null otherwise. The id lookup uses "id=?" with String.valueOf(id). The text-to-integer comparison against the id column works as it already does in updatePlatform. The name lookup uses "name=?" with the name exactly as given. I do not trim it, because insertPlatform stores names untrimmed, and a trimmed search would miss a platform saved with a trailing space. The comparison is SQLite's default, so it is case-sensitive: "alpha" does not find "Alpha". Because duplicates can already exist, I order the name lookup by id, so the lowest id, probably the oldest platform, is the one returned. A null name returns null without querying, since binding null for "name=?" would make rawQuery throw.

existsPlatformName(String name, int exceptId) answers the duplicate question with "name=? AND id<>?". When renaming, the caller passes the platform's own id, so keeping the current name is not reported as a clash. When adding, it passes 0 or any id no row has. SQLite hands out positive row ids, so 0 probably never matches. A new Platform object most likely has id 0 by default, which makes passing platform.id natural in both cases. The method reads only getCount on the returned cursor and closes it. A null name gives false.

To avoid a third copy of the column reads, I pull the three getInt and getString calls from getPlatforms into a private readPlatform(Cursor). getPlatforms then calls it inside its loop, and so do the two single lookups. The loop shape, the moveToFirst and moveToNext handling and the cursor.close stay as they are. getPlatformMaps keeps its own reads, because it stores strings in a map rather than filling a Platform.

Take user 1 with platforms id 3 "Alpha" and id 5 "Beta". Today getting Beta means calling getPlatforms, receiving two Platform objects and scanning them. Under the new code, getPlatform(5) returns a Platform with id 5, name "Beta" and userId 1. getPlatform(9) returns null, and so does getPlatform(3) while another user is logged in, because the user filter still comes first in the SQL. getPlatformByName("O'Bank") runs cleanly and returns null, where a hand-built raw filter for that name would have thrown.

For the duplicate check with the same data, existsPlatformName("Beta", 0) is true, so adding a second Beta can be refused. existsPlatformName("Beta", 5) is false, so saving Beta unchanged is allowed. existsPlatformName("Beta", 3) is true, so renaming Alpha to Beta is caught.

Some edge cases belong to the new overload. If a caller passes arguments but a where with fewer placeholders, or no where at all, SQLite refuses to bind. The exception then surfaces through the existing catch-and-rethrow, as other rawQuery failures already do. I document that whereArgs must match the ? marks in where, in order, and is null when there are none. The existing where!="" test compares references. For the new methods that does not matter, because they always pass a non-empty literal.

The comments need to follow. The class header gets a sentence about the single lookups returning null on no match and binding their values. The comment over the where and sort concatenation gets a line saying that ? marks in where are bound from whereArgs. The comment in getPlatforms about queryPlatforms closing the database stays true, since that path is untouched.

A test should pin several things. It should insert two platforms through insertPlatform, as the test helper already does, and check that getPlatform with each returned row id gives back the same name and the current user id, and that an unused id gives null. It should check that getPlatformByName with a name containing a quote finds that platform. It should check that existsPlatformName is true for a taken name with exceptId 0, and false when exceptId is the owner's id. Finally, getPlatforms should still return both platforms with the same fields as before, which guards the readPlatform refactor.

@@ -4,7 +4,9 @@
  * or stamps it, so it must be set before any call. Each method opens the database and closes it
  * before returning. queryPlatforms hands back a cursor after closing its database, and
  * getPlatforms reads that cursor and then closes it. Deletion first checks BE_Project, so a
- * platform still used by a project is kept.
+ * platform still used by a project is kept. getPlatform and getPlatformByName return one platform
+ * of the current user, or null when none matches, and existsPlatformName tells whether a name is
+ * already taken; their values are bound as query arguments rather than pasted into the SQL.
  */
 package com.pp.app.financingbook.dao;
 
@@ -166,11 +168,7 @@
 			
 			Platform platform;
 			while(true){
-				platform=new Platform();
-				
-				platform.id = cursor.getInt(cursor.getColumnIndex("id"));
-				platform.name = cursor.getString(cursor.getColumnIndex("name"));				
-				platform.userId = cursor.getInt(cursor.getColumnIndex("userid"));
+				platform=readPlatform(cursor);
 
 				list.add(platform);
 
@@ -184,19 +182,68 @@
 	}
 	
 	/**
+	 * 获得单个平台
+	 * @param id 唯一标识
+	 * @return 当前用户下该id的平台，不存在时返回null
+	 */
+	public Platform getPlatform(int id){
+		Cursor cursor = this.queryPlatforms("id=?", new String[]{String.valueOf(id)}, null);
+		
+		Platform platform=null;
+		if (cursor.moveToFirst()) {
+			platform=readPlatform(cursor);
+		}
+		cursor.close();
+		
+		return platform;
+	}
+	
+	/**
+	 * 按名称获得平台（名称须完全一致，区分大小写）
+	 * @param name 平台名称
+	 * @return 当前用户下该名称的平台，有多个时返回id最小的，不存在时返回null
+	 */
+	public Platform getPlatformByName(String name){
+		if(name==null) return null;
+		
+		// Ordered by id so that, if duplicates already exist, the lowest id is returned.
+		Cursor cursor = this.queryPlatforms("name=?", new String[]{name}, "id");
+		
+		Platform platform=null;
+		if (cursor.moveToFirst()) {
+			platform=readPlatform(cursor);
+		}
+		cursor.close();
+		
+		return platform;
+	}
+	
+	/**
 	 * 
 	 * @param where where条件
 	 * @param sort  排序
 	 * @return
 	 */
 	public Cursor queryPlatforms( String where, String sort) {
+		return queryPlatforms(where, null, sort);
+	}
+	
+	/**
+	 * 
+	 * @param where where条件，可含?占位符
+	 * @param whereArgs 占位符对应的值，按顺序绑定；没有占位符时为null
+	 * @param sort  排序
+	 * @return
+	 */
+	public Cursor queryPlatforms( String where, String[] whereArgs, String sort) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql="SELECT userid,id,name"+
 		" FROM Bas_Platform"+
 		" WHERE userid="+GG_FinancingAPP.userInfo.id;
 		
 		// When given, where is joined after the user filter with AND, and sort goes after ORDER
-		// BY, both as raw SQL text.
+		// BY, both as raw SQL text. Any ? in where is bound from whereArgs, in order; whereArgs
+		// must be null when where has no ?.
 		if(where!=null&&where!=""){
 			sql+=" AND "+where;
 		}
@@ -208,7 +255,7 @@
 		Cursor cursor;
 		
 		try {
-			cursor= db.rawQuery(sql, null);
+			cursor= db.rawQuery(sql, whereArgs);
 
 		} catch (Exception e) {
 			throw e;
@@ -232,4 +279,35 @@
 		return queryPlatforms(null, null);
 	}
 	
+	/**
+	 * 平台名称是否已被当前用户使用
+	 * @param name 平台名称（完全一致，区分大小写）
+	 * @param exceptId 不参与比较的平台id：修改时传自身id，新增时可传0或任意不存在的id
+	 * @return 有其他平台使用该名称时返回true
+	 */
+	public boolean existsPlatformName(String name, int exceptId){
+		if(name==null) return false;
+		
+		Cursor cursor = this.queryPlatforms("name=? AND id<>?", new String[]{name, String.valueOf(exceptId)}, null);
+		boolean exists=cursor.getCount()>0;
+		cursor.close();
+		
+		return exists;
+	}
+	
+	/**
+	 * 从游标当前行读取平台
+	 * @param cursor 已定位到某一行的游标，需含userid,id,name列
+	 * @return
+	 */
+	private Platform readPlatform(Cursor cursor){
+		Platform platform=new Platform();
+		
+		platform.id = cursor.getInt(cursor.getColumnIndex("id"));
+		platform.name = cursor.getString(cursor.getColumnIndex("name"));
+		platform.userId = cursor.getInt(cursor.getColumnIndex("userid"));
+		
+		return platform;
+	}
+	
 }
